The person type list does not cope with being opened without a type. If the fragment has no arguments, the refresh never ends: no request starts, nothing stops the indicator and the user is told nothing. If it has arguments but no "personType" entry, it silently queries type 0 and offers choices nobody asked for.

Treat both cases as "no type given". Send no request, end the refresh and show a short message saying that the type is missing. Such a screen must also ignore type results meant for other screens. An explicitly passed type, including 0, must work as it does today.

The fragment depends on one input, the Int stored under "personType" in its arguments. onCreate reads it with arguments?.getInt("personType"), and onRefresh starts GetPersonTypeJob only when the resulting field is non-null. That leaves two ways for the input to be absent, and the present code treats them differently. Neither treatment is good for the user.

The first case is a bundle that exists but lacks the key. Bundle.getInt returns 0 for an absent key, so personType becomes 0 and onRefresh runs GetPersonTypeJob(0). The existing comment in onCreate already admits this. The value 0 that the bundle invents cannot be told apart from a 0 that a caller passed on purpose, so the user may see a plausible list for the wrong type.

The second case is a fragment with no arguments at all. The safe call yields null, the also block in onRefresh is skipped, and the method returns without doing anything. On this screen the refresh is ended by onEventMainThread, which calls finishRefresh() when a result arrives. Without a job there is no result of its own to wait for, so the refresh indicator most likely keeps spinning over an empty list, with no explanation.

I want null in personType to mean exactly one thing: no type was given. The place to settle that is where the value is read, so a small private helper checks containsKey before it calls getInt, and it returns null for a missing bundle as well as for a missing key. A sentinel default such as getInt(key, -1) would be shorter, but it would reserve a number that may be a valid code, and nothing here says which codes are valid. The key is now needed for writing, checking and reading the argument, so I give it a private constant in the companion object. Its value stays "personType", so argument bundles built elsewhere with that key keep working.

onRefresh then has to finish what it was asked to do even when it cannot load. With a null type it calls finishRefresh(), passes "未指定人员类型" to showErrorMsg and returns. Handling this in onRefresh rather than suppressing the automatic refresh in initViews means that a later pull by the user gets the same treatment. I prefer a message to closing the activity, because a screen that vanishes at once explains nothing, and the fragment should not decide that for its host. finishRefresh() is now called from inside the refresh callback itself. The layout probably copes with that, but the behaviour on a device still has to be checked.

The third place is the event handler. onEventMainThread receives a GetPersonTypeResult through the event bus, and its parameter type alone does not say which screen asked for it. A fragment without a type starts no job, so any result that reaches it must come from someone else's request. Today it would process that result, and a successful one would fill its list. Returning early while personType is null closes that gap. The comment about finishRefresh coming first has to be narrowed accordingly, since it no longer holds for every result.

Some values make the difference concrete. With an empty Bundle as arguments, the present lines set personType to 0 and start GetPersonTypeJob(0); the new lines set it to null, start no job, end the refresh and show the message. With arguments equal to null, personType is null both before and after, but onRefresh now ends the refresh and reports the problem instead of doing nothing. With newInstance(0) the key is present, so personType is 0 and GetPersonTypeJob(0) still starts. newInstance(3) likewise still leads to GetPersonTypeJob(3).

The normal path is therefore untouched. ChooseElementForCreateActivity calls ChoosePersonTypeFragment.newInstance(personType), and that factory always writes the key, so this caller gets the same request as today. What changes is limited to fragments created in some other way, for example through the bare constructor. One limit remains: if the key is present but holds something other than an Int, getInt still falls back to 0. I leave that alone, because it is a wrongly typed argument rather than a missing one, and the factory's Int parameter rules it out.

Tests should pin down four starting points: null arguments, a bundle without the key, an explicit 0 and an ordinary code. The first two should start no job, end the refresh and show the message, both on the automatic refresh and on a manual one. The last two should each start one job with exactly the value passed. A further case should deliver a successful GetPersonTypeResult to a fragment without a type and check that its list stays empty.

@@ -3,6 +3,8 @@
  * The code travels through the arguments into onCreate. A refresh started from initViews runs
  * GetPersonTypeJob. The GetPersonTypeResult is then handled in onEventMainThread, which fills the
  * list or shows errMsg.
+ * Without a type code no job is started: the refresh ends at once with a message, and results
+ * requested by other screens are ignored.
  */
 package com.selroria.lib_person.ui.fragment
 
@@ -22,9 +24,12 @@
 
 class ChoosePersonTypeFragment : CommonRecyclerBaseFragment<PersonType>() {
     companion object Factory {
+        // Key of the Int type code in the fragment arguments.
+        private const val ARG_PERSON_TYPE = "personType"
+
         internal fun newInstance(param: Int): ChoosePersonTypeFragment {
             val fragment = ChoosePersonTypeFragment()
-            fragment.arguments = bundleOf("personType" to param)
+            fragment.arguments = bundleOf(ARG_PERSON_TYPE to param)
 
             return fragment
         }
@@ -35,9 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt yields 0 when the key is absent, so personType is null only when arguments
-        // itself is null. A fragment with arguments but no "personType" key still queries type 0.
-        personType = arguments?.getInt("personType")
+        // Null means that no type was given, whether the whole bundle or only the key is missing.
+        personType = readPersonType(arguments)
+    }
+
+    /**
+     * Returns the type code in [args], or null when there is none.
+     * Bundle.getInt yields 0 for an absent key, which could not be told apart from a real type 0,
+     * so the key is checked first.
+     */
+    private fun readPersonType(args: Bundle?): Int? {
+        if (args == null || !args.containsKey(ARG_PERSON_TYPE)) {
+            return null
+        }
+
+        return args.getInt(ARG_PERSON_TYPE)
     }
 
     override fun initViews() {
@@ -47,9 +64,15 @@
     }
 
     override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-        // The job starts only when personType is non-null, so a missing arguments bundle leaves
-        // the list unloaded.
-        personType?.also { startJob(GetPersonTypeJob(it)) }
+        val type = personType
+        if (type == null) {
+            // No job means no result of our own, so the refresh has to be ended here.
+            finishRefresh()
+            showErrorMsg("未指定人员类型")
+            return
+        }
+
+        startJob(GetPersonTypeJob(type))
     }
 
     override fun shouldRegisterEventBus(): Boolean = true
@@ -74,8 +97,13 @@
     }
 
     fun onEventMainThread(result: GetPersonTypeResult) {
-        // finishRefresh comes first, so every result ends the refresh whatever its outcome. A null
-        // list is passed on as null through the safe call.
+        // Without a type this fragment has started no job, so the result was requested elsewhere.
+        if (personType == null) {
+            return
+        }
+
+        // finishRefresh comes before the outcome is checked, so every result handled here ends the
+        // refresh. A null list is passed on as null through the safe call.
         finishRefresh()
 
         if (result.isSucc) {
